The Add Sheet dialog marks the sheet number as mandatory with an icon, but the view offers no way to tell whether that requirement is met. A command or catlet that hosts the dialog can only read the raw text after the user confirms, and the icon looks the same whether the field is empty or filled. The view should track whether a real, non-blank sheet number has been entered. It should grey out the mandatory icon once one has, and notify interested listeners whenever that state changes. A host could then, for example, enable its confirm button only when a sheet number is present.

The view builds a small two-row grid. Row 0 has the mandatory icon, the sheet number label and a five-column text field, tfDir. Row 1 has the description label and the wider sheetDesc field. The icon comes from the "mandatoryGif" resource and exists only to say that the sheet number must be filled in. Nothing in the class acts on that promise. getText() hands back whatever was typed, and its own comment says it is neither trimmed nor checked. propertyChange is an empty stub, and no listener watches tfDir at all.

The commands that use this view create it, show it, and read getText() and getText1() once the dialog ends. Any "is it filled in" decision therefore happens after the fact, in each caller, and the dialog can never react while the user types. That is the gap. The view knows the most about its own mandatory field but exposes nothing about it.

I want the view to hold one piece of derived state: whether the sheet number field contains something other than whitespace. Whenever that value flips, the view should fire a bound property change that a host can listen to. The view should also reflect the state visually by disabling the icon label. A disabled JLabel paints its ImageIcon greyed, so the marker fades once the requirement is satisfied and comes back if the user clears the field. The state gets a public reader so a host that does not listen can still ask.

The panel already inherits a property change mechanism. JPanel is a JComponent, and JComponent has a public firePropertyChange(String, boolean, boolean) that fires only when old and new differ. So I don't need a support object or any new listener registration API. Hosts call the addPropertyChangeListener they already have on any component, with a property name. Because listeners must subscribe by that name, it becomes a public constant, SHEET_NUMBER_ENTERED_PROPERTY, with the value "sheetNumberEntered". It is the one new name callers have to know.

One option would be to reuse the existing propertyChange method, since the view implements ViewInterface. That method is how the framework pushes events into the view, not out of it. Repurposing it would confuse the direction of flow, so it stays an empty stub and its comment remains true. Another option is to add a validation method and leave it to callers to call it at confirm time. That still gives no feedback while typing and no visual change, so it does not solve the awkwardness. A DocumentListener on tfDir's document is the standard Swing way to follow every insertion and removal, whether it comes from typing, pasting or code.

To disable the icon later I need a reference to it. Today imageLabel is a local variable in the constructor. I promote it to a private field and assign it in the constructor. The layout constraints and the add call stay as they are, so the grid is untouched. Hiding the icon would be the wrong visual cue. An invisible component in GridBagLayout takes no space in its column, column 0 would collapse, and both labels would shift left whenever the user typed. Disabling keeps the cell in place.

The document listener has three callbacks. Insert and remove both matter. Attribute changes cannot occur on a plain text field's document, but the interface still requires changedUpdate, so I route all three through one private method, sheetNumberChanged. That method calls updateSheetNumberState. The update method reads tfDir.getText(), computes text != null && text.trim().length() > 0, stores the result, sets the icon label's enabled state to its negation, and fires the property with the old and new values. I use length() rather than isEmpty() so the check does not depend on a newer String API than the rest of the code needs.

setText needs care. JTextField.setText replaces the content with a remove followed by an insert, and the document emits a separate event for each. If the field holds "B" and a caller sets "A", the listener would see an empty document in between. The state would go true, then false, then true, and listeners would get two spurious events. I guard this with an updatingText flag. setText raises it, sets the text inside a try, lowers it in finally, and then calls updateSheetNumberState once. The listener ignores events while the flag is up. With the guard, setting "A" over "B" leaves the state true and fires nothing, because firePropertyChange suppresses equal values.

Here are two traces. A user types a space into the empty field. Today nothing happens beyond the text changing. With the change, the trimmed text is empty, so the state stays false, no event fires and the icon stays enabled. The user then types "3", making the text " 3". The trimmed length is 1, so the state becomes true. The view fires "sheetNumberEntered" with old value false and new value true, and the icon turns grey. getText() still returns " 3" exactly as typed, as its comment says.

A second trace follows the multi-sheet conversion command, which calls setText("") on the view. On a fresh view the field is empty and the state is already false. The guarded setText finishes, the single update computes false again, no event fires and the icon remains enabled. If the field had held "7", the same call would flip the state to false, fire one event from true to false, and re-enable the icon. The existing callers that only call getText, getText1, setText and setDesc keep compiling and getting the same strings they get today.

The initial state needs thought. The field starts empty, the flag defaults to false and a freshly built JLabel is enabled, so the constructor's state already matches the rule without an explicit update. I attach the listener right after tfDir is added to the panel, after the field exists and before anyone can type. The description field is not part of this. It is not marked mandatory and getText1's comment says it may be empty, so it gets no listener.

Threading follows normal Swing practice. Document events arrive on whichever thread mutates the document, which for user input is the event dispatch thread. Callers already drive setText from their command code, probably on the same thread, so the listener and the guard run without extra synchronisation. This matches the rest of the class, which does no locking.

I also update the comment on the image field. It currently says that the icon marks the field as mandatory, and it should now also say the icon is greyed out once a sheet number is present. The class comment and the layout comments stay accurate, because the grid is unchanged.

A test should pin down a few things. A new view reports false and an enabled icon. Typing whitespace only keeps it false and fires nothing. Typing a digit fires exactly one event from false to true and disables the icon. Calling setText with a different non-blank value while already true fires no event. setText("") from a filled field fires exactly one event from true to false. Deleting the last character by hand also reports false. getText must still return untrimmed text in every case.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the view for the Create Sheet Command.
@@ -27,9 +29,32 @@
 
 	private JTextField tfDir;
 	private JTextField sheetDesc;
+
+	/**
+	 * Name of the bound property fired whenever the sheet number field changes between
+	 * holding no usable text (empty or whitespace only) and holding a sheet number.
+	 * Listeners registered through addPropertyChangeListener receive Boolean old and new values.
+	 */
+	public static final String SHEET_NUMBER_ENTERED_PROPERTY = "sheetNumberEntered";
+
+	/**
+	 * The label showing the mandatory icon; it is disabled (greyed) once a sheet number is entered.
+	 */
+	private JLabel imageLabel;
+
+	/**
+	 * Whether the sheet number field currently holds non-blank text.
+	 */
+	private boolean sheetNumberEntered = false;
+
+	/**
+	 * Set while setText replaces the field content, so the intermediate empty state is not reported.
+	 */
+	private boolean updatingText = false;
+
     /**
      * The image path is looked up through DocumentData's "mandatoryGif" key, so the icon marks the
-     * sheet number field as mandatory.
+     * sheet number field as mandatory. The icon is shown greyed out once a sheet number is present.
      */
     private final Image image = ImageLoader.loadImagefromClassRoot(DocumentData.getString("mandatoryGif"));
 
@@ -44,7 +69,7 @@
 		this.setLayout(layout);
 
 		ImageIcon icon = new ImageIcon(image) ;
-        JLabel imageLabel = new JLabel(icon) ;
+        imageLabel = new JLabel(icon) ;
         // Row 0 holds three cells: the mandatory icon at column 0, the label at 1 and the number
         // field at 2. Row 1 leaves column 0 empty so its label lines up under the first label.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -87,6 +112,23 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		layout.setConstraints(tfDir,gbc) ;
 		this.add(tfDir);
+		tfDir.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				sheetNumberChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				sheetNumberChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				sheetNumberChanged();
+			}
+		});
 
 		JLabel l1 = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("enterShtDescTag"));
 		gbc = new GridBagConstraints();
@@ -143,7 +185,48 @@
 	 */
 	public void setText(String text)
 	{
-		tfDir.setText(text);
+		updatingText = true;
+		try
+		{
+			tfDir.setText(text);
+		}
+		finally
+		{
+			updatingText = false;
+		}
+		updateSheetNumberState();
+	}
+
+	/**
+	 * Returns true if the sheet number field holds text other than whitespace.
+	 */
+	public boolean isSheetNumberEntered()
+	{
+		return sheetNumberEntered;
+	}
+
+	/**
+	 * Called for every change of the sheet number document.
+	 */
+	private void sheetNumberChanged()
+	{
+		if (!updatingText)
+		{
+			updateSheetNumberState();
+		}
+	}
+
+	/**
+	 * Recomputes whether a sheet number is entered, greys the mandatory icon accordingly
+	 * and fires the bound property when the state changes.
+	 */
+	private void updateSheetNumberState()
+	{
+		boolean oldValue = sheetNumberEntered;
+		String text = tfDir.getText();
+		sheetNumberEntered = text != null && text.trim().length() > 0;
+		imageLabel.setEnabled(!sheetNumberEntered);
+		firePropertyChange(SHEET_NUMBER_ENTERED_PROPERTY, oldValue, sheetNumberEntered);
 	}
 
 
